If the flight list screen opens without a flight number or date, or with a value it cannot read, it only logs an error and still goes on to query. It should tell the user what is wrong and close, and the log should say which value was missing.

`initBtnRightWord` reads the "fno" and "sDate" extras, copies them into `currentFlightStatus`, and wraps everything in a catch that only logs. A missing extra is never checked for; it surfaces by accident, because `Log.i` rejects a null message with a NullPointerException. The log then complains about a missing message rather than a missing flight number. Since the method returns nothing, `onCreate` carries on towards the task, and `Flightno2Task` passes the incomplete request to `getFly2`.

The cause is that the failure never leaves the method, so I let it return a boolean and have `onCreate` decide. On false, `onCreate` shows a short message, finishes and returns before the handler is created or the task started. Rethrowing from the catch would crash the screen over a bad launch intent, which is worse for the user. Improving the log text alone would still send a query that probably cannot succeed. I keep the catch, because the casts to String can fail when an extra holds another serializable type, and that case now ends the same way.

Take "fno" absent and "sDate" as "2015-06-01". At present `Fltid` is null, `Log.i("fno", null)` throws, the exception is logged and the query goes ahead. With the change the log reads "missing extra: fno=null, sDate=2015-06-01", the message appears and the screen closes. With "fno" as "AB123" and the same date, both info lines are logged, the method returns true and `onCreate` continues as it does now.

An empty string is not null, so it still reaches the query; I leave that to the service instead of adding a new rule here. `currentFlightStatus` is still replaced before the check, so what `getRequest` returns after a failed launch does not change. The comments describing the start-up sequence and the logged exceptions need to mention the early exit. A test should pin down each extra missing in turn, an extra of the wrong type, and both present, checking whether the activity is finishing.

@@ -2,7 +2,8 @@
  * Activity that lists the flights found for a flight number on a date. After setContentView,
  * xUtils' ViewUtils.inject binds every @ViewInject field to its view id. onCreate then builds the
  * request from the "fno" and "sDate" extras, creates Flightno2ErrorHandler, loads the code-to-name
- * maps from GlobalCache, and starts Flightno2Task. Outside code reaches the list container,
+ * maps from GlobalCache, and starts Flightno2Task; when either extra is missing or unreadable it
+ * shows a message and finishes instead. Outside code reaches the list container,
  * request, date and query helper through static accessors, stores a result with setStatusResponse,
  * and calls populateViews to fill the summary views.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentevio.apps.R;
 import com.zentevio.apps.checkin.utils.GlobalCache;
@@ -128,8 +130,12 @@
         setTitle("航班列表");
 
         queryUtil = QueryUtil.getInstance(this);
-        // Builds the request before the task below is started.
-        initBtnRightWord();
+        // Builds the request before the task below is started; without it there is nothing to query.
+        if (!initBtnRightWord()) {
+            Toast.makeText(this, "缺少航班号或日期，无法查询", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         handler = new Flightno2ErrorHandler(this);
 
@@ -138,10 +144,10 @@
     }
 
     /**
-     * Both dates take the same "sDate" value and Arr and Dep are empty strings; exceptions are
-     * only logged.
-     */
-    private void initBtnRightWord() {
+     * Both dates take the same "sDate" value and Arr and Dep are empty strings. Returns false,
+     * after logging the cause, when an extra is missing or cannot be read.
+     */
+    private boolean initBtnRightWord() {
         try {
             Intent intent = getIntent();
             currentFlightStatus = new FlightStatus();
@@ -151,10 +157,16 @@
             currentFlightStatus.SDate = date;
             currentFlightStatus.Arr = "";
             currentFlightStatus.Dep = "";
+            if (currentFlightStatus.Fltid == null || date == null) {
+                Log.e(TAG, "missing extra: fno=" + currentFlightStatus.Fltid + ", sDate=" + date);
+                return false;
+            }
             Log.i("fno", currentFlightStatus.Fltid);
             Log.i("sDate", date);
+            return true;
         } catch (Exception err) {
             Log.e(TAG, err.getMessage(), err);
+            return false;
         }
     }
 
